Structural edits made through an out-of-bounds exception bean are not safe when several threads work on the same document. Removing, inserting or setting a child, or deleting the bean itself, goes ahead without taking the document's XmlBeans monitor, so another thread can change or read the tree halfway through. Each of these four operations should be atomic towards any code that synchronizes on that monitor. Setting a value that has a different monitor, such as a bean from another document, must not introduce a deadlock and may stay unlocked as today. Results and exceptions stay the same.

The four editing methods, removeObject, insertObject, setObject and delete, each consist of a single call to the static helper in OtxObjectImpl with this as the subject. None of them takes a lock. XmlBeans gives every XmlObject a monitor() for exactly this purpose, and attached beans of one document share it. Accessors generated by XmlBeans synchronize on it, so a single get or set is safe, but the edits here are larger than one accessor call.

The helper probably performs each edit in several steps: find the position or the existing child, then change the store. Even if every step locks for itself, the lock is released between them, and another thread can get in. What was found in the first step may then be gone or moved by the second. I have not confirmed the helper's steps, and it may turn out to lock for itself; in that case taking the same monitor here is harmless, because Java monitors are reentrant.

Take a bean with one child of type T, where one thread calls removeObject(T) while another calls insertObject(T). Under the present lines both calls enter the helper at once, and the insertion may choose its place relative to a child that is just being removed. With the monitor held around each call, one runs to its end before the other begins. The tree then always matches one of the two orders, though which one comes first is still up to the scheduler.

I want the lock in these methods and not on the class with synchronized methods. Locking on this would protect the single bean object only, while an edit touches the store of the document, which other beans reach through the shared monitor. Putting the lock into the helper would also work and would reach further, but the header comment sends behaviour changes there precisely because they affect everything that uses it. Here I only want this bean's edits to be atomic, so the header has to say that locking is the one thing handled locally.

setObject needs more care, since its value is a plain Object and may itself be an XmlObject with another monitor. As far as I know, XmlBeans takes a global lock before it takes both monitors when it copies between documents. If we already hold our monitor and then wait for that global lock, a copy going the other way can hold it while waiting for us, and both threads hang. So when the value's monitor differs from ours, I forward the call unlocked, exactly as now. With the value "5", or with a bean from the same document, the call runs under the monitor; with a bean from a second document it does not. That leaves cross-document sets no better than today, but a rare race is preferable to a hang.

A value that is null fails the instanceof test and takes the locked path, and the helper then treats it as it does today. A free-standing XmlObject that belongs to no document probably returns itself as its monitor, so it falls into the unlocked branch too. If callers ever pass a collection holding beans of another document, the check does not look inside it; whether that happens still has to be checked.

For delete, the bean may lose its place in the document during the call. That does no harm, because the synchronized statement evaluates monitor() once on entry and releases that same object. The boolean still comes straight from the helper, the XmlObject from insertObject likewise, and exceptions pass through a synchronized block unchanged while the lock is freed. One thing to verify is that nothing called during an edit waits for another thread that needs the same document, since such a wait would now block.

A test should hold bean.monitor() in one thread, start each of the four operations in a second, and assert that it does not finish until the monitor is released. It should also check that the return values and a thrown exception arrive as before. For setObject, a further case should run two opposite sets between two documents repeatedly under a timeout, to pin down that they complete.

@@ -4,7 +4,9 @@
  * subject. The class keeps no state of its own beyond what ExceptionImpl supplies. Upward
  * navigation (procedure, node, activity, document, project), downward lookup by type or by a path
  * of schema types, editing and XPath building all resolve in that helper, so a change in behaviour
- * belongs there.
+ * belongs there. The one thing handled here is locking: removeObject, insertObject, setObject and
+ * delete hold the XmlBeans monitor of this object while the helper runs, so that each edit is atomic
+ * for everyone who synchronizes on the same document. setObject makes one exception, see there.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -41,10 +43,13 @@
 
 	/**
 	 * Removal of a child of the given schema type is done by OtxObjectImpl, and anything it throws
-	 * reaches the caller unchanged through the declared Exception.
+	 * reaches the caller unchanged through the declared Exception. The monitor is held for the whole
+	 * call, so the child cannot be moved or replaced by another edit while it is being removed.
 	 */
 	public void removeObject(SchemaType oType) throws Exception {
-		OtxObjectImpl.removeObject(this, oType);
+		synchronized (monitor()) {
+			OtxObjectImpl.removeObject(this, oType);
+		}
 	}
 
 	public OtxProject getProject() {
@@ -77,10 +82,13 @@
 
 	/**
 	 * The returned XmlObject is whatever the helper inserted for oType; failures surface as the
-	 * declared Exception, not as a null result.
+	 * declared Exception, not as a null result. The monitor is held for the whole call, so the
+	 * siblings cannot change between choosing the position and inserting.
 	 */
 	public XmlObject insertObject(SchemaType oType) throws Exception {
-		return OtxObjectImpl.insertObject(this, oType);
+		synchronized (monitor()) {
+			return OtxObjectImpl.insertObject(this, oType);
+		}
 	}
 
 	public String createXPath() {
@@ -163,8 +171,20 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 
+	/**
+	 * Runs under the monitor like the other edits, unless the value is an XmlObject with a different
+	 * monitor, normally a bean of another document. XmlBeans takes both monitors in its own order when
+	 * it copies between documents, and holding ours beforehand could deadlock with a copy going the
+	 * other way, so that case is forwarded without locking here.
+	 */
 	public void setObject(SchemaType type, Object value) throws Exception {
-		OtxObjectImpl.setObject(this, type, value);
+		if (value instanceof XmlObject && ((XmlObject) value).monitor() != monitor()) {
+			OtxObjectImpl.setObject(this, type, value);
+			return;
+		}
+		synchronized (monitor()) {
+			OtxObjectImpl.setObject(this, type, value);
+		}
 	}
 
 	public XmlObject getParent() {
@@ -172,9 +192,12 @@
 	}
 
 	/**
-	 * The boolean is the helper's own result, passed back unchanged.
+	 * The boolean is the helper's own result, passed back unchanged. The monitor is fetched once on
+	 * entry, so the same lock is released even if this object has left the document by then.
 	 */
 	public boolean delete() {
-		return OtxObjectImpl.delete(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.delete(this);
+		}
 	}
 }
